The car management screen always opens on its first tab. A screen that wants to send the user straight to refresh, promotion or priority push has no way to say so, and the user has to find the tab by hand. The choice is also lost when the system recreates the activity, which drops the user back on the first tab.

Let a caller choose the tab to open, including when the screen is already running and receives a new launch request. Keep the current tab across recreation. Launches that name no tab, or an unknown one, must behave as they do now.

The screen builds four tabs in the order given by mTabTag, and onCreate does nothing after init to pick one of them. A TabHost selects its first tab as soon as that tab is added, so every launch lands on "showing". Nothing in onCreate reads the launch intent, so even a caller that attaches a hint about the wanted tab sees it ignored.

The workspace fragment starts this activity with a bare intent holding only the class. That launch is right for the general entry and must stay exactly as it is. What is missing is a second, optional way in, for a place in the program that already knows the user wants promotion or refresh and should not make them look for it.

The same gap shows on recreation. onSaveInstanceState is overridden with an empty body and does not call super, so the bundle leaves the activity with nothing in it. If the user is on the promotion tab and the system rebuilds the activity, onCreate receives no record of that and the first tab comes up again. Both cases are one question, namely which tab the screen should open on, so I want one answer to serve them.

I identify a tab by its tag and not by its position. The tags already serve as TabHost ids and as fragment tags, and the list order sets the positions. A numeric extra would tie every caller to that order, and moving a tab would silently send them somewhere else. With a tag, the list translates the name into whatever index is current.

Callers then need a safe way to spell the tags. I publish the four as constants and build mTabTag from them, so the names a caller uses are the ones the tabs are registered with. The values stay "showing", "refresh", "promotion" and "priorityPush" character for character, so any comparison against the literal strings elsewhere in the class keeps working. I leave such comparisons alone, because rewriting them would not change which tab opens.

I also add a small static method that builds the launch intent from a context and a tag. It keeps the extra's key next to the code that reads it, and a caller does not have to remember how the two fit together. The plain constructor the workspace fragment uses today still compiles and still carries no extra, so it gets the first tab as before.

For the order of precedence, the saved tab has to win over the intent. The activity keeps its launch intent through recreation, so an intent naming "promotion" is still there after the user has moved on to "refresh". If the intent came first, rebuilding would pull the user back to where they entered. So I read the bundle first and fall back to the extra only when the bundle is null or has no tab in it.

Take an intent whose extra says "promotion" and no saved state. Under the present lines the extra is never read and the screen shows the tab at index 0. Under the new lines the bundle is null, the extra supplies "promotion", indexOf gives 2, and the TabHost is switched to that position. Now let the user move to "refresh" and let the system recreate the activity: the saved value "refresh" is found first, indexOf gives 1, and the "promotion" in the intent is not consulted.

A missing or unknown tag needs no separate path. indexOf on the list returns -1 both for null and for a string that is not in it, and in that case the method returns before touching the TabHost. A launch with a tag such as "sold" therefore stays on the first tab, exactly like a launch with no tag. I prefer this to throwing, since a wrong hint about a starting tab is no reason to deny the user the whole screen.

The selection has to happen after init, because there are no tabs to select until that has run. The switch goes through the ordinary TabHost call, so the tab listener fires as for a tap. During creation the fragment transactions have probably not run yet, so that handler finds no fragment and does nothing. The first load then comes from the resume step, which the class comment describes as reloading the current tab. It also means that opening directly on a tab is probably not recorded as a tab switch, which matches how the first tab is treated. It is worth checking that each fragment accepts a reload on the very first resume, since until now only the first tab could be current at that moment.

A running instance is the other case. If the activity is reused for a new launch, onCreate does not run, and the extra would be lost unless onNewIntent reads it. I override it, call super, and pass the extra to the same selection method. Without an extra the value is null and the user stays on the current tab, which is right for a plain return to the screen. I do not add launch flags to the intent, because whether to reuse an instance is a decision for the caller and the manifest.

That path has one modest cost. Switching the tab on a live instance reloads through the listener, and the resume that follows probably reloads the same tab once more. I accept it, because suppressing the listener for that moment would also suppress whatever else a tab switch is supposed to do, and a repeated refresh does no harm to what the user sees.

For onSaveInstanceState I keep the decision not to call super. Calling it would bring back saved fragments and view state beside the fragments that init creates, and the empty override is probably there to prevent just that. Writing a single string avoids the question entirely. The comment above the method currently says that nothing is written, so it has to change with the behaviour, and the class comment should mention how the opening tab is chosen.

A test should pin down the precedence and the fallbacks: a bare intent gives "showing", each of the four tags opens its own tab, an unknown tag gives "showing", and a saved "refresh" beats an extra of "promotion". It should also deliver a new intent to a live instance twice, once with a tag and once without, and check that only the first moves the tab. One more case worth having is a recreation after a manual switch, with the tab read back from the TabHost, since that covers the saving and the restoring together.

@@ -1,6 +1,8 @@
 /*
  * Hosts a four-tab car management screen where tab i's tag, icon, content container and title all
  * come from index i of parallel arrays. Each tab gets one fragment, stored under the tab's tag.
+ * The screen opens on the tab that was current before a recreation, else on the tab named by the
+ * launch intent, else on the first tab.
  * When the user switches tabs, or the activity resumes, the current tab's fragment is asked to
  * reload its data. Fragments drive a bottom push bar by sending intents to onFragmentCallback. The
  * bar's buttons act on the fragment tagged "showing": a check-all toggle, and a confirm button
@@ -23,6 +25,7 @@
 import air.com.wuba.cardealertong.common.view.fragment.IFragmentCallbackListener;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,26 @@
 public class CarManagementActivity extends BaseActivity implements TabHost.OnTabChangeListener, IFragmentCallbackListener,
   View.OnClickListener
 {
+  /**
+   * Tags of the four tabs. Callers pass one of these to createIntent to choose the tab that the
+   * screen opens on.
+   */
+  public static final String  TAB_SHOWING       = "showing";
+  public static final String  TAB_REFRESH       = "refresh";
+  public static final String  TAB_PROMOTION     = "promotion";
+  public static final String  TAB_PRIORITY_PUSH = "priorityPush";
+
+  /**
+   * Optional string extra holding the tag of the tab to open. Without it, or with a tag that no
+   * tab has, the selected tab is left as it is.
+   */
+  public static final String  EXTRA_START_TAB   = "car_management_start_tab";
+
+  /**
+   * Key under which the current tab's tag is kept in the saved instance state.
+   */
+  private static final String STATE_CURRENT_TAB = "car_management_current_tab";
+
   private TabHost             mTabHost;
 
   private FragmentManager     mFragmentManager;
@@ -70,10 +93,11 @@
   private LayoutInflater      mLayoutInflater;
   /**
    * Each string is both a TabHost tab id and a fragment tag. That lets onTabChanged pass its tabId
-   * straight to findFragmentByTag. The list order sets tab positions.
-   */
-  private List<String>        mTabTag     = new ArrayList<String>(Arrays.asList("showing", "refresh", "promotion",
-                                                "priorityPush"));
+   * straight to findFragmentByTag. The list order sets tab positions, and selectTab relies on it
+   * to turn a tag into the position of its tab.
+   */
+  private List<String>        mTabTag     = new ArrayList<String>(Arrays.asList(TAB_SHOWING, TAB_REFRESH,
+                                                TAB_PROMOTION, TAB_PRIORITY_PUSH));
 
   /**
    * Labels for the day picker. A picked button's index is turned into a day count in
@@ -121,11 +145,13 @@
     };
 
   /**
-   * Overridden without calling super, so the activity writes nothing into outState.
+   * Overridden without calling super, so fragments and views are not saved. Only the tag of the
+   * current tab is written, for openStartTab to read after a recreation.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState)
   {
+    outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
   }
 
   @Override
@@ -136,6 +162,59 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.car_management_activity);
     init();
+    // The tabs are added in init, so a tab can only be selected after it.
+    openStartTab(savedInstanceState);
+  }
+
+  /**
+   * Reached when a running instance is reused for a new launch. An intent that names no tab leaves
+   * the user on the current one.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    selectTab(intent.getStringExtra(EXTRA_START_TAB));
+  }
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   *
+   * @param context the context to launch from
+   * @param tabTag one of the TAB_ constants
+   */
+  public static Intent createIntent(Context context, String tabTag)
+  {
+    Intent intent = new Intent(context, CarManagementActivity.class);
+    intent.putExtra(EXTRA_START_TAB, tabTag);
+    return intent;
+  }
+
+  private void openStartTab(Bundle savedInstanceState)
+  {
+    // The saved tab goes first. The launch intent survives a recreation, so reading it first would
+    // take the user back to the tab they entered on.
+    String tabTag = null;
+    if (savedInstanceState != null)
+    {
+      tabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+    }
+    if (tabTag == null)
+    {
+      tabTag = getIntent().getStringExtra(EXTRA_START_TAB);
+    }
+    selectTab(tabTag);
+  }
+
+  private void selectTab(String tabTag)
+  {
+    // indexOf gives -1 for null as well as for an unknown tag, and both keep the selected tab.
+    int index = mTabTag.indexOf(tabTag);
+    if (index < 0)
+    {
+      return;
+    }
+    mTabHost.setCurrentTab(index);
   }
 
   private void init()
